When checkWinImage or checkWinNotification gets a board row too short for its look-ahead, the exception reports only an array index and length. Make its message name the check, row, matched column, player and column needed, keeping the exception type and results unchanged.

Both scans walk a fixed square, 962 by 962 in one and 659 by 659 in the other, and on each cell that matches the player they look further along the same row. The bounds test in front of that look-ahead compares against the scan size with a different offset from the one actually read: j + 900 < 962 lets columns 0 to 61 through, yet the read is at j + 992. Likewise j + 591 < 659 admits columns 0 to 67 and reads j + 746. A row exactly as wide as the scan is therefore fine until a matching cell turns up in those early columns.

Take a 962-wide board whose first match for player 1 is at row 5, column 10. Today the read at 1002 throws ArrayIndexOutOfBoundsException, and the runtime's text gives at best that index and the length 962, with no hint of the row, the cell or the player. With the change the same call throws the same type with "checkWinImage: row 5 has 962 columns, but the match at column 10 for player 1 needs column 1002". In the other scan, a match for player 1 at row 0, column 0 of a 659-wide board reports that column 746 is needed.

I considered treating the short row as no match, but that would turn a failure into a quiet answer and change what callers get. Logging before the failure would split the facts between a log and a stack trace. Putting them in the exception keeps them together. The new condition repeats the existing column test and compares the larger offset with the row length, so it fires exactly where the first look-ahead read fails now. The smaller offsets, 97 and 647, are covered by it.

A test should pin the type and message for a short row. It should also check that a match at column 62 of a 962-wide row, or column 68 of a 659-wide one, still throws nothing, and that rows of 1054 and 814 columns never reach the new failure.

@@ -369,6 +369,13 @@
         for (int i = 0; i < 962; i++) {
             for (int j = 0; j < 962; j++) {
                 if (board[i][j] == player) {
+                    // The look-ahead reads past the 962 scanned columns, so a row can be wide
+                    // enough to scan and still be too short here.
+                    if (j + 900 < 962 && j + 992 >= board[i].length) {
+                        throw new ArrayIndexOutOfBoundsException("checkWinImage: row " + i
+                                + " has " + board[i].length + " columns, but the match at column "
+                                + j + " for player " + player + " needs column " + (j + 992));
+                    }
                     if (j + 900 < 962 && board[i][j+992] == player && board[i][j+97] == player) {
                         win = true;
                     }
@@ -416,6 +423,13 @@
         for (int i = 0; i < 659; i++) {
             for (int j = 0; j < 659; j++) {
                 if (board[i][j] == player) {
+                    // The look-ahead reads past the 659 scanned columns, so a row can be wide
+                    // enough to scan and still be too short here.
+                    if (j + 591 < 659 && j + 746 >= board[i].length) {
+                        throw new ArrayIndexOutOfBoundsException("checkWinNotification: row " + i
+                                + " has " + board[i].length + " columns, but the match at column "
+                                + j + " for player " + player + " needs column " + (j + 746));
+                    }
                     if (j + 591 < 659 && board[i][j+746] == player && board[i][j+647] == player) {
                         win = true;
                     }
